The login method in the Facebook provider is harder to follow than it needs to be. It reads the clock twice in the throttle check, and the two-second window is a bare number. The permission list is copied by hand in a loop. The fallback to the SDK's default authorize overload is written out twice: once in the else branch and again inside the catch for an unreadable launch mode. I want one decision about whether the activity is single-instance and one place that calls the SDK. Throttling, logging and login behaviour must stay exactly as they are today.

Today `authorize` does four things inline. It creates the `Facebook` client lazily and throttles calls by comparing `System.currentTimeMillis() - lastConnectTime` against `2000`. It builds a `Facebook.DialogListener` that maps the four outcomes onto the callback, and copies `permissions` into a `String[]` with an index loop. Finally it wraps the launch-mode lookup and the SDK call in one try block. Inside that block, a `LAUNCH_SINGLE_INSTANCE` activity gets `facebook.authorize(activity, perms, -1, listener)` and anything else gets `facebook.authorize(activity, perms, listener)`. The catch for `PackageManager.NameNotFoundException` logs at SEVERE and then calls `facebook.authorize(activity, perms, listener)` a second time.

The real awkwardness is that try block. It mixes two concerns: working out the launch mode, which is the part that can fail, and starting the login, which is the part that must happen exactly once. Because both sit in the same try, the default overload is written twice. A future change to how login starts, such as a different permission set or activity code, has to be made in both spots or the fallback path quietly diverges. The comment about single-instance activities also sits between the two concerns, explaining the decision but not the fallback.

My plan is to pull the launch-mode question into a small private method that answers whether the activity is single-instance. It reads the `launchMode` from `getActivityInfo(activity.getComponentName(), 0)` and compares it with `ActivityInfo.LAUNCH_SINGLE_INSTANCE`. On `NameNotFoundException` it logs the same message at the same level with the same exception and returns false. In `authorize`, one if/else then chooses between the `-1` overload and the default one. The default overload appears once, and the catch no longer needs to know anything about the SDK.

I considered another route: keep the try block and move only the SDK call after it, storing the launch mode in a local that defaults to something other than single-instance. That also removes the duplicated call. But it leaves a mutable local whose default value carries the fallback meaning implicitly, and the catch still lives in the middle of `authorize`. A method that returns a boolean states the fallback directly: unreadable means not single-instance. It also moves the try/catch out of the login flow. I keep the anonymous listener where it is. It has no duplication worth extracting, and moving it would only shift lines without simplifying the method.

The throttle is the second spot. It calls `System.currentTimeMillis()` once for the comparison and again for the assignment, so the stored timestamp can be a millisecond or so later than the one that passed the check. I read the clock once into a local `now`, compare it, and store the same value. I also give the `2000` a name as a `static final long` field next to `lastConnectTime`, with a short doc comment saying it is the minimum gap between accepted calls in milliseconds. The comparison stays `>=`, so the boundary is unchanged. The existing comment "Ignore repeated requests within 2 seconds" and the example comment remain true, since the value is still 2000.

Take calls at 0 ms and 1500 ms on a fresh instance, where `lastConnectTime` is 0 and the first real clock reading is large. Under the present lines the first call passes, stores the clock, and the second sees a difference of 1500, which is below 2000, so it is dropped. Under the new lines the first call stores `now`, the second computes 1500 against the named window of 2000 and is dropped, and a call at 2000 ms gives exactly 2000, passes `>=` and resets the window. That is what the example comment already promises.

The permission copy becomes `permissions.toArray(new String[permissions.size()])`. It yields the same array of the same length in the same order, and null elements are carried across as they are today. A null `permissions` list threw a `NullPointerException` at `permissions.size()` before and still does at the same call, so callers see no change there.

For the launch-mode path, consider an activity declared with the standard launch mode. Today the try block reads the mode, finds it is not single-instance, and takes the else branch with the default overload. With the new lines the helper returns false and the same default overload is called. Now consider an activity whose component the package manager cannot resolve. Today the catch logs "Could not extract activity launch mode" at SEVERE and then calls the default overload. With the new lines the helper logs the identical record and returns false, and `authorize` calls the default overload from its single else branch. A single-instance activity gets the `-1` overload in both versions.

The order of effects also stays put. The listener and `perms` are built before the launch mode is read, as now, and the log record is still written before the SDK call. One narrow difference is what the catch covers. It now wraps only `getActivityInfo`, which is what actually throws `NameNotFoundException`; the SDK's authorize calls probably do not declare it. If they somehow did, the compiler would flag it, so this cannot change behaviour silently. Runtime exceptions from the SDK were never caught and still are not.

Nothing outside `authorize` needs to follow. `onActivityResult` and `getAccessToken` keep their null checks on `facebook`, the public signatures are untouched, and the logger name stays as it is, since log filtering may depend on it. The field comment saying the client is created on the first authorize call remains accurate, because the lazy creation still runs before the throttle check. I move the comment about single-instance activities onto the new helper, where it explains the decision, and extend it to cover the logged fallback. A shorter comment at the call site says what the `-1` is for.

A test should cover three cases. The first is a single-instance activity, which should reach the `-1` overload. The second is a standard activity, which should reach the default overload exactly once. The third is a package manager that throws `NameNotFoundException`: the SEVERE record should be logged, and the default overload should be called exactly once. For the throttle, a test with a controllable clock should check that a second call 1500 ms after the first never reaches the SDK, and that one exactly 2000 ms later does.

@@ -30,6 +30,8 @@
 	private volatile Facebook facebook;
 	private final Logger logger = Logger.getLogger("FacebookProvider3");
 	private long lastConnectTime = 0;
+	/** Minimum gap between accepted authorize calls, in milliseconds. */
+	private static final long CONNECT_THROTTLE_MS = 2000;
 	
 	@Override
 	public void authorize(final Activity activity, final List<String> permissions, final FacebookCallback callback) {
@@ -37,10 +39,11 @@
 			facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		}
 		// Ignore repeated requests within 2 seconds
-		if (System.currentTimeMillis() - lastConnectTime >= 2000) {
+		final long now = System.currentTimeMillis();
+		if (now - lastConnectTime >= CONNECT_THROTTLE_MS) {
 			// Example: with calls at 0 ms and 1500 ms, the second is ignored; a call at 2000 ms
 			// proceeds and resets the window.
-			lastConnectTime = System.currentTimeMillis(); 
+			lastConnectTime = now;
 			Facebook.DialogListener listener = new Facebook.DialogListener() {
 				@Override
 				public void onError(DialogError e) {
@@ -65,28 +68,30 @@
 				}
 				
 			};
-			final String[] perms = new String[permissions.size()];
-			for (int i = 0; i < permissions.size(); ++ i) {
-				perms[i] = permissions.get(i);
-			}
-			try {
-				final int launchMode = activity.getPackageManager()
-					.getActivityInfo(activity.getComponentName(), 0).launchMode;
-	
-				// A single-instance activity does not get results back from activities it starts.
-				// For that launch mode the SDK is given activity code -1 instead of the default
-				// overload.
-				if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-					facebook.authorize(activity, perms, -1, listener);
-				} else {
-					facebook.authorize(activity, perms, listener);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the launch mode cannot be read, the error is logged and login still proceeds
-				// with the default overload.
-				logger.log(Level.SEVERE, "Could not extract activity launch mode", e);
+			final String[] perms = permissions.toArray(new String[permissions.size()]);
+			// For a single-instance launch mode the SDK is given activity code -1 instead of the
+			// default overload.
+			if (isSingleInstance(activity)) {
+				facebook.authorize(activity, perms, -1, listener);
+			} else {
 				facebook.authorize(activity, perms, listener);
 			}
+		}
+	}
+
+	/**
+	 * A single-instance activity does not get results back from activities it starts. If the
+	 * launch mode cannot be read, the error is logged and the activity is treated as not
+	 * single-instance, so login still proceeds with the default overload.
+	 */
+	private boolean isSingleInstance(final Activity activity) {
+		try {
+			final int launchMode = activity.getPackageManager()
+				.getActivityInfo(activity.getComponentName(), 0).launchMode;
+			return launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.log(Level.SEVERE, "Could not extract activity launch mode", e);
+			return false;
 		}
 	}
 
